Several mall methods declare argument names that do not match what the implementation takes in those positions. The exchange order check is the worst: it takes four ints, and the declared order differs entirely from the real one. The product list names two paging values as product mode and type, and the credit ranking and withdraw config calls mislabel a user id. Anyone coding against the interface passes wrong values, and it still compiles. The declared names and documentation should state what each position means, with one consistent name for the user id. Signatures by type, and what existing calls do, must stay unchanged.

The interface is what callers program against, and for a handful of methods it tells them the wrong thing. checkExchangeOrder declares productItemId, productCount, memberId, productId, while MallInteractorImpl takes userId, productId, productItemId, quantity in those same four positions. loadMallProductList declares type, productMode, productType where the implementation takes appCode, pageNumber, pageSize, and both loadUserCreditRankingList and loadWithdrawConfig receive a userId under the names ranking and appCode.

The cause is that Java matches an override by parameter types only. Four ints are four ints, so the two sides can disagree completely about meaning and the compiler stays silent. The header comment even says that the interface only fixes argument and result types, which is accurate today and is exactly the gap: nothing here commits to what a position means.

The exchange check shows the damage best. Take item 7, quantity 2, user 1001 and product 55. Reading the present declaration, a caller writes checkExchangeOrder(7, 2, 1001, 55), and the implementation receives user 7, product 2, item 1001 and quantity 55. No single value lands where it was meant to. With the corrected declaration the same caller writes checkExchangeOrder(1001, 55, 7, 2), and every number arrives under its own name.

The product list fails more quietly. Someone who wants mode 1 and type 2 passes 1 and 2 as the last two arguments, and what they ask for is page 1 with a page size of 2. They probably get a short list back and go looking for a filter bug. Under the new names it is plain that those two ints are paging values and that this method offers no mode or type filter. The ranking call is similar: passing 10 in the hope of a top ten asks about user 10.

I fix the declaration and not the implementation. Reordering the implementation's parameters to follow the interface would also make the two agree, but call sites that work today must already pass values in the implementation's order, and swapping ints underneath them would break them without a compile error. Parameter names are no part of a Java method's signature, and Java callers cannot pass arguments by name, so correcting the names costs callers nothing: the same calls compile and the same values reach the same places.

Another route is to wrap the four ints in a request object, as queryUserCreditDetailInfo already does with UserCoinLogListRequestModel. That would give real type safety, but it changes the method's signature and forces the implementation and every caller to move at once. It is too much for a mismatch that lies in the naming, and it can still be done later on top of correct names.

Names alone are a little thin for adjacent ints, so I also document each argument on the methods concerned. In the exchange check I want to say outright that the product and the product item are separate ids and that swapping them is not caught, because productId and productItemId sit next to each other and look alike. For the product list I say that the page is requested by number, but that the numbering of the first page is not fixed here; whether it starts at 0 or 1 depends on the implementation and I do not want to promise either. The header sentence about only fixing types has to change as well, since the argument order now becomes part of what the interface states.

There is one consistency point. queryUserCoinAccountInfo says memberId where its implementation says userId, and loadWithdrawProcess already says userId. It is a single int, so nothing can be swapped, but leaving memberId there after it disappears from the exchange check would suggest a second kind of id. I rename it too. I leave withdrawPrice in actionWithdraw alone: the implementation calls it money, but both words describe an amount and mislead nobody.

Since the interface has no behaviour of its own, no runtime result changes, and a test cannot observe a parameter name in a useful way. What is worth pinning down is the order: a test of the implementation could call checkExchangeOrder through the MallInteractor type with four distinct numbers, such as 1001, 55, 7 and 2, and assert that each one ends up in the matching field of the outgoing request. The same works for the product list with different page and size values. Separately, existing call sites of these two methods still have to be checked, because any that were written from the old names are probably passing arguments in the wrong order already, and the corrected declaration makes that visible without repairing it.

@@ -2,9 +2,11 @@
  * Declares the asynchronous mall and wallet operations a caller can invoke: product lists and
  * details, withdrawals, coin and credit queries, exchange orders and their records. Each method
  * returns an RxJava Observable, so nothing runs until the caller subscribes and the result or
- * error arrives through that stream. The interface only fixes argument and result types, and it
- * extends BaseInteractor. Several methods take a HashMap<String, Object> of constraints whose keys
- * are not defined here, so callers must agree on them with the implementation.
+ * error arrives through that stream. The interface fixes argument and result types and the order
+ * in which arguments are passed, and it extends BaseInteractor. Some methods take several int
+ * arguments side by side; the compiler cannot tell these apart, so callers must follow the order
+ * documented on the method. Several methods take a HashMap<String, Object> of constraints whose
+ * keys are not defined here, so callers must agree on them with the implementation.
  */
 package com.normetix.business.mall.interactor;
 
@@ -35,11 +37,24 @@
 
     Observable<MallProductsDetailViewModel> loadMallProductDetail(int productID);
 
-    Observable<SimpleViewModel> loadWithdrawConfig(int appCode);
+    /**
+     * Loads the withdraw configuration for one user.
+     *
+     * @param userId id of the user, not an app code
+     */
+    Observable<SimpleViewModel> loadWithdrawConfig(int userId);
 
     Observable<WithdrawProcessModel> loadWithdrawProcess(int userId);
 
-    Observable<List<MallProdutionItemViewModel>> loadMallProductList(String type, int productMode, int productType);
+    /**
+     * Loads one page of the product list. The two int arguments are paging values; they do not
+     * filter by product mode or product type.
+     *
+     * @param appCode    code of the app whose products are listed
+     * @param pageNumber number of the page to load; the number of the first page is not fixed here
+     * @param pageSize   number of products requested per page
+     */
+    Observable<List<MallProdutionItemViewModel>> loadMallProductList(String appCode, int pageNumber, int pageSize);
 
     /**
      * The result items are WithDrawRecordItemViewModel, whose getStatusInUI reads its onlyWithdraw
@@ -57,9 +72,17 @@
 
     Observable<SimpleViewModel> actionWithdraw(double withdrawPrice);
 
-    Observable<List<UserCreditRankingItemViewModel>> loadUserCreditRankingList(int ranking);
+    /**
+     * Loads the credit ranking list for one user.
+     *
+     * @param userId id of the user, not a rank or a number of rows
+     */
+    Observable<List<UserCreditRankingItemViewModel>> loadUserCreditRankingList(int userId);
 
-    Observable<UserCoinAccountInfoViewModel> queryUserCoinAccountInfo(int memberId);
+    /**
+     * @param userId id of the user whose coin account is queried
+     */
+    Observable<UserCoinAccountInfoViewModel> queryUserCoinAccountInfo(int userId);
 
     Observable<List<UserCreditDetailItemViewModel>> queryUserCreditDetailInfo(UserCoinLogListRequestModel requestModel);
 
@@ -77,5 +100,14 @@
      */
     Observable<List<IRecordType>> getExchangeOrderRecordList(HashMap<String, Object> mapConstraints);
 
-    Observable<Integer> checkExchangeOrder(int productItemId, int productCount, int memberId, int productId);
+    /**
+     * Checks an exchange order. All four arguments are ints, so a wrong order still compiles; note
+     * that the product and the product item are separate ids.
+     *
+     * @param userId        id of the user who wants to exchange
+     * @param productId     id of the product
+     * @param productItemId id of the chosen item of that product
+     * @param quantity      number of pieces to exchange
+     */
+    Observable<Integer> checkExchangeOrder(int userId, int productId, int productItemId, int quantity);
 }
